In PbitQueueMap, every conversion between the MO's PbitQueue structs and the FRO's pbitQueueMap parameter repeats the same per-pair handling inline. The struct constructor has its own instanceof check and Integer unboxing. The parameter constructor buries two nested casts inside an array assignment. toParameter builds each pbitQueuePair struct by hand inside its loop. The class should read as thin loops over pbits, with the per-value and per-pair handling written once. Results, defaults, exceptions and error texts must stay exactly as they are for every caller.

The class converts one table, pbit to queue, between two representations. Reading from the MO side, the Struct[] constructor fetches the PBIT and QUEUE members of each struct as Objects. It throws WrongAttributeTypeException("pbitQueueMap", moType) if either is not an Integer, and otherwise unboxes both and passes them to setPbitQueue with the moType. Reading from the FRO side, the ArrayParameter constructor casts each element to StructParameter and writes into queues in one statement whose index and value are both ((SignedIntParameter) pair.get(...)).getValue(). Writing to the FRO side, toParameter builds a StructParameter named PBIT_QUEUE_PAIR inside the loop and adds a SignedIntParameter for the pbit and one for the queue.

The weakness is not a bug. The unit of work, one value or one pair, is spelled out inline in each direction, so each loop mixes iteration with type handling. The struct constructor's type check is a three-line block placed between the reads and the store. The parameter constructor's assignment wraps over two lines with the same cast chain on each side of the equals sign. That makes it easy to misread which member feeds the index and which feeds the value.

I want three small private static helpers. toInt takes one struct member value and the moType, and either returns its int or throws the same WrongAttributeTypeException. intParameter takes a StructParameter and a member name and returns the SignedIntParameter's value. toPair takes a pbit and a queue and returns the finished pbitQueuePair struct. After that, the struct constructor reads both members and calls setPbitQueue(toInt(pbit, moType), toInt(queue, moType), moType). The parameter constructor assigns queues[intParameter(pair, PBIT)] = intParameter(pair, QUEUE). The toParameter loop only adds toPair(pbit, queues[pbit]) to the array.

I considered storing moType in a field so the per-call moType arguments would disappear, since PbitQueueMap(String moType) accepts the type and does nothing with it. That would change behaviour, though. setPbitQueue(int, int) always reports DEFAULT_MO_TYPE today, and tying it to the constructor's type would change error texts. EthernetSwitchPortMoImpl calls the two-argument form, so I leave that alone. I also leave toStructs as it is. It is already a one-line loop body over StructPbitQueue.createStruct, and moving that call into a helper would only hide its argument order.

Exception behaviour has to match exactly. In the old code both getValue calls run before the type check, and the check throws one exception for either member being wrong. The new code keeps both getValue calls first. Java evaluates arguments left to right, so toInt(pbit) runs before toInt(queue), and the message is identical whichever member is wrong. The validation ranges in setPbitQueue are untouched. In the parameter constructor, Java evaluates the array index before the right-hand side, so the pbit is read before the queue, as it is now. An out-of-range pbit from the FRO still fails in the same way as before, because nothing is added there.

Take a struct with PBIT Integer 3 and QUEUE Integer 2. Today it maps queues[3] to 2 after both range checks, and with the helpers it does exactly the same. If the same struct carries a String in QUEUE, toInt(pbit) returns 3 and toInt(queue) throws WrongAttributeTypeException("pbitQueueMap", moType). That is the exception the inline block throws now. For toParameter, a default map still yields eight pairs in pbit order, from (0,0) and (1,0) up to (7,3), each built with PBIT first and QUEUE second.

toPair has to declare throws MoAccessException, because toParameter already declares it and the add calls are probably where it comes from. toInt declares it too, which compiles whether WrongAttributeTypeException is checked or not. The parameter of intParameter is typed String on the assumption that EthernetSwitchMo.PBIT and QUEUE are String names, as their use as attribute names in checkIntegerAttribute suggests. That still has to be checked when it compiles. No imports change, because every type the helpers use is already imported.

Tests should pin the unchanged surface. A round trip from Struct[] through toParameter and back through the ArrayParameter constructor should give the same toStructs output. A non-Integer PBIT and a non-Integer QUEUE should each raise WrongAttributeTypeException carrying the moType that was passed in. The default constructor's parameter should list pbits 0 to 7 with queues pbit / 2.

@@ -45,10 +45,7 @@
         for (int i = 0; i < pbitQueues.length; i++) {
             Object pbit = pbitQueues[i].getValue(StructPbitQueue.PBIT);
             Object queue = pbitQueues[i].getValue(StructPbitQueue.QUEUE);
-            if (!(pbit instanceof Integer) || !(queue instanceof Integer)) {
-                throw new WrongAttributeTypeException("pbitQueueMap", moType);
-            }
-            setPbitQueue(((Integer) pbit).intValue(), ((Integer) queue).intValue(), moType);
+            setPbitQueue(toInt(pbit, moType), toInt(queue, moType), moType);
         }
     }
 
@@ -63,8 +60,8 @@
         this(moType);
         for (int i = 0; i < pbitQueueMap.size(); i++) {
             StructParameter pair = (StructParameter) pbitQueueMap.get(i);
-            queues[((SignedIntParameter) pair.get(EthernetSwitchMo.PBIT)).getValue()] =
-                    ((SignedIntParameter) pair.get(EthernetSwitchMo.QUEUE)).getValue();
+            queues[intParameter(pair, EthernetSwitchMo.PBIT)] =
+                    intParameter(pair, EthernetSwitchMo.QUEUE);
         }
     }
 
@@ -100,11 +97,36 @@
     public ArrayParameter toParameter() throws MoAccessException {
         ArrayParameter map = new ArrayParameter(EthernetSwitchMo.PBIT_QUEUE_MAP);
         for (int pbit = 0; pbit < queues.length; pbit++) {
-            StructParameter pair = new StructParameter(EthernetSwitchMo.PBIT_QUEUE_PAIR);
-            pair.add(new SignedIntParameter(EthernetSwitchMo.PBIT, pbit));
-            pair.add(new SignedIntParameter(EthernetSwitchMo.QUEUE, queues[pbit]));
-            map.add(pair);
+            map.add(toPair(pbit, queues[pbit]));
         }
         return map;
     }
+
+    /**
+     * The int in one member of the MO's PbitQueue struct, or the wrong type error for
+     * pbitQueueMap if the member holds no Integer.
+     */
+    private static int toInt(Object value, String moType) throws MoAccessException {
+        if (!(value instanceof Integer)) {
+            throw new WrongAttributeTypeException("pbitQueueMap", moType);
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * The int in one member of the FRO's pbitQueuePair struct, as the FRO holds it.
+     */
+    private static int intParameter(StructParameter pair, String name) {
+        return ((SignedIntParameter) pair.get(name)).getValue();
+    }
+
+    /**
+     * One pbitQueuePair struct of the FRO's pbitQueueMap parameter.
+     */
+    private static StructParameter toPair(int pbit, int queue) throws MoAccessException {
+        StructParameter pair = new StructParameter(EthernetSwitchMo.PBIT_QUEUE_PAIR);
+        pair.add(new SignedIntParameter(EthernetSwitchMo.PBIT, pbit));
+        pair.add(new SignedIntParameter(EthernetSwitchMo.QUEUE, queue));
+        return pair;
+    }
 }
